The owner service tests for field workers and electricians chain unrelated behaviours in one test, so an early failure hides everything after it. The field worker's refused invitation is also checked only after the owner has removed a worker from the same device. Some outcomes are checked by message alone, such as the cancelled electrician invitation and the refused controller claim. Give unrelated behaviours independent tests, keep every present check, and verify what successful and refused requests leave in the lists. Also cover a filled-in contact phone and referrals read from a new owner session. Leave the subscription checks alone.

The field worker test is really four tests in a row. It sends and cancels an invitation, removes u-worker from dev-1, tries a malformed address, and then signs in as a field worker whose own request should not be sent. JUnit stops at the first failed assertion, so if the cancellation notice changes, nothing is learned about the removal, the address validation or the refusal for a non-owner. The electrician test has the same shape: cancelling an invitation comes first, and removal and refresh only run if it passes.

The chaining also weakens one check outright. By the time the field worker signs in and asks to invite someone to dev-1, u-worker has already been removed from dev-1. That signed-in account is probably the same person. If so, a refusal at that point could come from having no access to the device left, rather than from not being an owner. The comment says owners only, and the test should put exactly that in question.

I therefore give that case its own test with no removal before it. The request still goes to dev-1, but nobody has been taken off the device, so the refusal has to rest on the role. The existing sign-in, request and following checks stay as they are. If the model had only refused because of the missing assignment, the old sequence would pass and the new one would not.

The second weakness is checks that stop at the message. After the electrician invitation is cancelled, the present lines compare the notice and move straight on to removing ea-1. A model that shows the right notice but keeps the entry in its pending list passes. The field worker side already checks that its pending list is empty, so I bring the electrician side level with it. I also refresh and expect ea-1 to be the only active assignment, which shows that cancelling an invitation does not touch a responsibility already held.

For removal, I first refresh and expect exactly ea-1, then remove it, then expect an empty active list. Without the first step, an empty list afterwards could mean that the list was never loaded. The existing comment says an assignment added on the cloud appears only after a refresh, yet the present lines look at the list only once the refresh has run. Checking that it is still empty between adding ea-2 and refreshing makes the word only mean something.

A concrete run shows the difference. Suppose the model watched the cloud by some other route and picked up ea-2 at once. Under the present lines the refresh runs, the list is ea-2, and the test passes. Under the new lines the check before the refresh sees one entry where it wants none, and fails at the step that is wrong.

Refused removals deserve the same care. Removing ea-1 a second time gives the error text today, and I keep that assertion, then confirm that ea-2 is still listed. I add a separate case for an id that was never assigned, ea-9, which should give the same error and leave ea-1 in place after a refresh. I expect both to take the same path on the server, since an assignment already removed is as absent as one that never existed, but that still has to be confirmed by running it.

On the field worker side, the only successful invitation uses a blank phone and expects null. The one call with a real number carries a malformed address, so it is refused. A model that always stored null would satisfy every present line. For the input +919000000009 with a well-formed address, the present lines assert nothing about the stored phone. The new case expects that number back on the pending entry and would catch the loss.

The malformed address gets a fuller check too. For not-an-address the present lines expect the validation text and nothing else. The new test begins with a fresh owner model and also wants the pending list and the cloud's invitation list to be empty. That separates a refusal from a request that is stored and then complained about. In the removal case I leave a dev-2 invitation pending while u-worker is removed from dev-1, so a removal that wipes more than the active entry is caught.

The referral check has a quieter gap. The model that creates the referral already holds it, so comparing the list after a refresh on that same model also passes when the refresh does nothing. I keep that comparison and add a second owner session that refreshes and must see the same single referral. That model did not create it, so the entry can only have come from the cloud.

For the controller claim, I keep the wrong code followed by the right one in a single test, because being able to try again after a mistyped code is part of the behaviour. Between the two I refresh the fleet and require that dev-9 is absent. Today CLAIM-WRONG is judged by its error text alone, so a claim that reported the mismatch and still added the controller could go on to the next step unnoticed.

I considered keeping the long tests and only adding assertions to them. That is smaller, but each extra check would make the chain more fragile and would leave the non-owner case running after the removal. A helper that bundles the notice and list checks is another option. I leave it out because the calls read clearly as they stand, and the lists compared differ from case to case.

Splitting relies on every test starting from its own seeded cloud. Two of the new tests expect ea-1 to be there while another removes it, so shared state would make the result depend on the order. The shared base class probably sets up a fresh cloud for each test, and that is worth confirming, as is that the owner can sign in twice within one test. The subscription test stays whole, because its steps all act on the subscription that the first of them starts.

The names of the two long tests no longer fit once removal moves out, so they become names about sending and cancelling invitations. Anyone who filters a run by the old names has to adjust. The header comment speaks only of another role using a fresh model, so it has to mention the second owner session as well, and it is the right place to say why some steps are separate while the subscription ones are not. No production code changes.

@@ -3,7 +3,10 @@
  * electrician invitations, removals and cancellations; subscription start, payment authorization,
  * cancellation and plan change; referrals; and claiming a new controller. Each step waits for the
  * job the model returns, then checks the notice or error text and the lists kept in state. When
- * another role signs in, it uses a fresh model, so the owner's model is left as it was.
+ * another role or a second owner session signs in, it uses a fresh model, so the first owner's
+ * model is left as it was. Unrelated behaviours sit in separate tests, so that one failure does
+ * not hide the next; the subscription steps stay one chain, because they all act on the
+ * subscription that the first of them starts.
  */
 package com.belririx.apascloud
 
@@ -18,7 +21,7 @@
 @RunWith(RobolectricTestRunner::class)
 class OwnerServicesTest : CloudTest() {
     @Test
-    fun fieldWorkersAreInvitedRemovedAndCancelled() {
+    fun fieldWorkerInvitationsAreSentAndCancelled() {
         val model = owner()
         // A blank contact phone is stored as null, and the invitation becomes the single pending
         // entry.
@@ -29,15 +32,47 @@
         finish(model.cancelFieldWorkerInvitation(pending.id))
         assertEquals("Pending Field Worker invitation cancelled.", model.notice)
         assertTrue(model.state.value.fieldWorkers.pending.isEmpty())
+        // The invitation is gone from the cloud as well, not only from the state.
+        assertTrue(cloud.services.fieldWorkerInvitations.isEmpty())
+    }
+
+    @Test
+    fun fieldWorkerInvitationKeepsAFilledInContactPhone() {
+        val model = owner()
+        // Only a blank phone becomes null; a filled-in one reaches the pending entry unchanged.
+        finish(model.inviteFieldWorker("dev-2", "helper@apas.test", "+919000000009"))
+        val pending = model.state.value.fieldWorkers.pending.single()
+        assertEquals("helper@apas.test" to "+919000000009", pending.email to pending.contactPhone)
+    }
+
+    @Test
+    fun removingAFieldWorkerKeepsPendingInvitations() {
+        val model = owner()
+        finish(model.inviteFieldWorker("dev-2", "helper@apas.test", ""))
         // u-worker is the field worker seeded on dev-1; removing that person empties the active
-        // list.
+        // list and leaves the invitation for dev-2 pending.
         finish(model.removeFieldWorker("dev-1", "u-worker"))
         assertEquals("Field Worker access removed from this device.", model.notice)
         assertTrue(model.state.value.fieldWorkers.active.isEmpty())
-        // An address without the form of an e-mail is refused with a validation error.
+        assertEquals("helper@apas.test", model.state.value.fieldWorkers.pending.single().email)
+        assertEquals(1, cloud.services.fieldWorkerInvitations.size)
+    }
+
+    @Test
+    fun malformedFieldWorkerAddressIsRefused() {
+        val model = owner()
+        // An address without the form of an e-mail is refused with a validation error, and no
+        // invitation is left in the state or on the cloud.
         finish(model.inviteFieldWorker("dev-2", "not-an-address", "+919000000009"))
         assertEquals("Enter a valid e-mail address.", model.error)
-        // Owners only: a field worker's request is not sent.
+        assertTrue(model.state.value.fieldWorkers.pending.isEmpty())
+        assertTrue(cloud.services.fieldWorkerInvitations.isEmpty())
+    }
+
+    @Test
+    fun fieldWorkersCannotInviteOthers() {
+        // Owners only: a field worker's request is not sent. Nobody has been removed from dev-1
+        // here, so the refusal rests on the role alone.
         val worker = signIn("worker@apas.test", "worker-pass")
         finish(worker.inviteFieldWorker("dev-1", "friend@apas.test", ""))
         // The refusal is silent: there is neither a notice nor an error, and the cloud's
@@ -47,23 +82,48 @@
     }
 
     @Test
-    fun electriciansAreInvitedRemovedAndCancelled() {
+    fun electricianInvitationsAreSentAndCancelled() {
         val model = owner()
         finish(model.inviteElectrician("dev-1", "sparks@apas.test"))
         assertEquals("Electrician invitation sent. The link expires after 48 hours.", model.notice)
         val pending = model.state.value.electricians.pending.single()
         finish(model.cancelElectricianInvitation(pending.id))
         assertEquals("Pending Electrician invitation cancelled.", model.notice)
-        // ea-1 is the seeded electrician assignment.
+        assertTrue(model.state.value.electricians.pending.isEmpty())
+        // Cancelling an invitation does not touch ea-1, the seeded electrician assignment.
+        finish(model.refreshElectricians())
+        assertEquals(listOf("ea-1"), model.state.value.electricians.active.map { it.assignmentId })
+    }
+
+    @Test
+    fun electriciansAreRemovedAndRefreshed() {
+        val model = owner()
+        // ea-1 is the seeded electrician assignment, and the only one before the removal.
+        finish(model.refreshElectricians())
+        assertEquals(listOf("ea-1"), model.state.value.electricians.active.map { it.assignmentId })
         finish(model.removeElectrician("ea-1"))
         assertEquals("Electrician responsibility removed.", model.notice)
+        assertTrue(model.state.value.electricians.active.isEmpty())
         // An assignment added on the cloud appears only after refreshElectricians; removing ea-1 a
         // second time returns the server's error.
         cloud.services.electricians += standin.ElectricianAssignment("ea-2", "dev-3", "u-electrician")
+        assertTrue(model.state.value.electricians.active.isEmpty())
         finish(model.refreshElectricians())
         assertEquals(listOf("ea-2"), model.state.value.electricians.active.map { it.assignmentId })
         finish(model.removeElectrician("ea-1"))
         assertEquals("No such Electrician responsibility.", model.error)
+        // The refused removal leaves the other assignment in place.
+        assertEquals(listOf("ea-2"), model.state.value.electricians.active.map { it.assignmentId })
+    }
+
+    @Test
+    fun removingAnUnknownElectricianIsRefused() {
+        val model = owner()
+        // ea-9 was never assigned; the seeded assignment is still listed after a refresh.
+        finish(model.removeElectrician("ea-9"))
+        assertEquals("No such Electrician responsibility.", model.error)
+        finish(model.refreshElectricians())
+        assertEquals(listOf("ea-1"), model.state.value.electricians.active.map { it.assignmentId })
     }
 
     @Test
@@ -121,6 +181,11 @@
         assertEquals("Referral ${referral.code} created. Share it from the Owner portal or website link.", model.notice)
         finish(model.refreshReferrals())
         assertEquals(listOf(referral), model.state.value.referrals)
+        // The first model already held the referral before its refresh; a second owner session did
+        // not create it, so there the list must come from the cloud.
+        val second = owner()
+        finish(second.refreshReferrals())
+        assertEquals(listOf(referral), second.state.value.referrals)
     }
 
     @Test
@@ -130,6 +195,9 @@
         // dev-9, which a fleet refresh then lists.
         finish(model.submitDeviceClaim("APAS-DEV-9", "CLAIM-WRONG"))
         assertEquals("The claim code does not match this controller.", model.error)
+        // The refused claim must not put the controller in the fleet.
+        finish(model.refreshFleet())
+        assertTrue(model.state.value.fleet!!.allDevices.none { it.id == "dev-9" })
         finish(model.submitDeviceClaim("APAS-DEV-9", "CLAIM-DEV-9"))
         assertEquals("New Controller (APAS-DEV-9) was added to your account.", model.notice)
         finish(model.refreshFleet())
